The takeaway shop list screen is harder to follow than its job warrants. The outcome of a load is decided through nested, repeated checks, the error outcome is spelled out in three places, and each row mixes display, tracking, logout and navigation in deeply nested callbacks that look the shop up again by position. Please simplify this so each decision is made once and reads plainly. The loading, empty, error and normal states, tracking events, dialog, logout and navigation must stay as they are, and choosing a shop should always act on the shop its row displays.

I start with what a load does today. When a reply arrives, the callback tests for a non-null reply with code 200 in order to store shops, then leaves if isAlive is false, then tests for null again, then tests the code again. The same question, whether the load succeeded, is asked twice in two different shapes, and the second time it is spread over two nested levels.

The cost shows in the error state. setStateError is called for a null reply, for a reply with another code, and in the failure callback, which also repeats the isAlive check. Anyone who wants to change what a failed load shows has to find all three and notice that they mean the same thing. Nothing is wrong in the result; the weakness is that the rule has no single home.

So I compute the answer once, as a local boolean named succeeded, and pass it to a small method, showLoadResult, which owns the isAlive check and the choice of state. The failure callback becomes a call with false. I prefer a boolean to handing the whole reply over, because the failure callback has no reply to give, and a null argument standing for an error would bring back the ambiguity I am trying to clear.

One ordering detail has to survive. The present code stores shops before it asks isAlive, and its comment says this is deliberate, so that data is kept even when the view is gone. I leave the assignment in the callback, ahead of the call to showLoadResult, and reword the comment because the check now sits in the other method. Moving the assignment inside would be tidier on paper but would drop that data.

Take a reply with code 200 and an empty list while the fragment is alive. Today the first condition stores the list, the null test falls to its else, the code test passes, the size test is true, setStateEmpty runs and the adapter is notified. Under the new lines succeeded is true, the list is stored, showLoadResult passes both early exits, finds the list empty, calls setStateEmpty and notifies the adapter. With code 500 today's path stores nothing and reaches the inner else with setStateError; the new path has succeeded false and returns right after setStateError, again without notifying.

A null reply also gives false, because the null test short-circuits before getCode is called, so it cannot throw there. A code of 200 with null data stores null and shows the empty state in both versions, since the null test precedes the emptiness test. If isAlive is false, no state changes on any path, including the failure callback.

The guard at the top of loadShops is the same kind of repetition on a smaller scale: two consecutive conditions with identical bodies. Joining them with a short-circuiting or keeps a null user from being dereferenced. TakeWayEnterActivity creates this fragment with either mUser or loginUser, and both go on working, because newInstance is not involved.

The row binding is the larger knot. onBindViewHolder casts its holder, sets two texts, and then installs one of two listeners depending on claimStatus. The bound branch nests a listener, a call and two further lambdas, so tracking, logout and back navigation all sit inside what should be display code. The other branch calls shops.get(position) four times at tap time, long after the row was drawn.

I read the shop once into a local and let the button call chooseShop with it. That method decides between the dialog and the bind screen. This brings one subtle difference: a tap now uses the object the row was bound with, not whatever happens to be at that position in shops when the tap lands. Normally these are the same, because a successful load notifies the adapter. If they ever differ, acting on the shop whose name and address the user can read is the right answer.

As an example, take a row at position 2 with claimStatus 0. Today a tap looks up index 2 four times and passes name, address, phone and id to TakeawayRegBindFrag; the new code passes the same four values from the local. With claimStatus 1, both versions track b_4ggsng8r and show the dialog. The status is now read at the tap and not at binding, which matters only if something modifies the bean in between; probably nothing does, but that is worth a quick check.

The dialog method takes a context and two Runnables, which suggests that the actions vary by shop. They do not: the confirm action logs out and goes back, and the cancel action only records an event, whichever bound shop was tapped. I drop the parameters, use the adapter's own context, and give the confirm action a name, logOutAndGoBack. I could also attach the listeners only when the dialog is first built, but that would rely on the dialog keeping them across showings, so I keep setting them before each show. The old comment about running actions for the tapped shop has to go, since it describes a variation that does not exist.

The cast of getActivity to TakeWayEnterActivity appears in initView, onDestroyView, the confirm action and the bind navigation. A private accessor, getEnterActivity, holds it once. It must be allowed to return null, because onDestroyView and the confirm action both test for that, so I keep those tests where they are and do not hide them in the accessor. In the confirm action the order stays tracking, logout, resetting mBackType to 0, then onBackPressed.

The holder cast disappears if the adapter is declared with its real holder type. The adapter only ever creates ShopViewHolder, so the general RecyclerView.ViewHolder parameter buys nothing. I keep the guard for null shops in onBindViewHolder: it is cheap, and removing it would be a decision about behaviour and not a simplification. I only straighten its indentation.

Tests should pin the load outcomes first: null reply, code 500, code 200 with null, empty and filled lists, a thrown error, and each kind of outcome with isAlive false, checking that a successful list is still stored in that last case. For rows, one test per claimStatus branch is enough, asserting the event names and the four values given to the bind screen. A further case should confirm from the dialog with no activity attached and expect neither a tracked event nor a logout.

@@ -59,7 +59,7 @@
 
     @Override
     protected void initView(View view) {
-        ((TakeWayEnterActivity) getActivity()).mBackType = 3;
+        getEnterActivity().mBackType = 3;
         StatsReporter.getInstance().startTracking(2);
         // The same loader is handed to the default state views, presumably as their retry action,
         // and is also run once right away.
@@ -76,54 +76,51 @@
      * case.
      */
     private void loadShops() {
-        if(user == null){
-            return;
-        }
-        if(TextUtils.isEmpty(user.getAccessToken())){
+        if(user == null || TextUtils.isEmpty(user.getAccessToken())){
             return;
         }
         setStateLoading();
         erpService.getWaimaiShopList(user.getAccessToken(), 2).observeOn(MainThreadScheduler.mainThread()).subscribeOn(IoScheduler.io()).subscribe(
                 mInfoResponse -> {
-                    // Shops are stored before the isAlive check, so the data is kept even when the
-                    // view is gone.
-                    if (mInfoResponse != null && mInfoResponse.getCode() == 200){
-                           shops = mInfoResponse.getData();
+                    boolean succeeded = mInfoResponse != null && mInfoResponse.getCode() == 200;
+                    // Shops are stored before showLoadResult checks isAlive, so the data is kept
+                    // even when the view is gone.
+                    if (succeeded) {
+                        shops = mInfoResponse.getData();
                     }
-                    if(!isAlive()){
-                        return;
-                    }
-                    if (mInfoResponse == null) {
-                        setStateError();
-                    } else {
-                        if(mInfoResponse.getCode() == 200){
-                            // A code of 200 with a null or empty list shows the empty state; other
-                            // codes, or a null reply, show the error state.
-                            if(shops == null || shops.size() <= 0 ){
-                                setStateEmpty();
-                            } else {
-                                setStateNormal();
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            setStateError();
-                        }
-                    }
+                    showLoadResult(succeeded);
                 },
-                e -> {
-                    if(!isAlive()){
-                        return;
-                    }
-                    setStateError();
-                }
+                e -> showLoadResult(false)
         );
+    }
+
+    /**
+     * Sets the state for a finished load, unless the view is gone. A code of 200 with a null or
+     * empty list shows the empty state; other codes, a null reply or a failed request show the
+     * error state.
+     */
+    private void showLoadResult(boolean succeeded) {
+        if(!isAlive()){
+            return;
+        }
+        if(!succeeded){
+            setStateError();
+            return;
+        }
+        if(shops == null || shops.isEmpty()){
+            setStateEmpty();
+        } else {
+            setStateNormal();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getActivity() != null) {
-            ((TakeWayEnterActivity) getActivity()).mBackType = 0;
+        TakeWayEnterActivity enterActivity = getEnterActivity();
+        if (enterActivity != null) {
+            enterActivity.mBackType = 0;
         }
     }
 
@@ -133,10 +130,17 @@
     }
 
     /**
+     * The hosting activity, or null when the fragment is detached.
+     */
+    private TakeWayEnterActivity getEnterActivity() {
+        return (TakeWayEnterActivity) getActivity();
+    }
+
+    /**
      * Inner class reading the fragment's shops list, so it sees each new list without being handed
      * it.
      */
-    private class ShopListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ShopListAdapter2 extends RecyclerView.Adapter<ShopListAdapter2.ShopViewHolder> {
         private Context context;
         private LayoutInflater inflater;
         private NormalDialog boundDialog;
@@ -168,59 +172,59 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.takeaway_shoplist_adpter_item,parent,false);
             return new ShopViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                // Guards against binding before any list has loaded.
-                if(shops == null){
-                    return;
-                }
-            ShopViewHolder viewHolder = (ShopViewHolder) holder;
-            viewHolder.shopNameView.setText(shops.get(position).name);
-            viewHolder.shopAddrView.setText(shops.get(position).address);
-            // A claimStatus of 1 marks a shop that is already bound; its button leads to the login
-            // dialog instead of the bind screen.
-            if(1 == shops.get(position).claimStatus){
-                viewHolder.chooseButton.setOnClickListener(v -> {
-                    StatsReporter.getInstance().trackEvent("b_4ggsng8r");
-                    showBindConfirmDialog(
-                            context,
-                            () -> {
-                                // The confirm action can run after the fragment is detached, so it
-                                // stops when there is no activity.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                StatsReporter.getInstance().trackEvent("b_cx2ge1qc");
-                                // Logging out, resetting mBackType to 0 and going back sends the
-                                // user toward the login screen.
-                                AccountManager.getInstance().logout();
-                                ((TakeWayEnterActivity) getActivity()).mBackType = 0;
-                                getActivity().onBackPressed();
-                            },
-                            () ->
-                                    StatsReporter.getInstance().trackEvent("b_3zfqkzsy")
-                    );
-                });
-            }else{
-                // The shop's id becomes poiId in TakeawayRegBindFrag and is sent there as the
-                // third-party openId.
-                viewHolder.chooseButton.setOnClickListener(v -> {
-                    ((TakeWayEnterActivity) getActivity()).switchFragment(TakeawayRegBindFrag.newInstance(shops.get(position).name,shops.get(position).address, shops.get(position).phone, shops.get(position).id));
-                });
-            }
+        public void onBindViewHolder(ShopViewHolder holder, int position) {
+            // Guards against binding before any list has loaded.
+            if(shops == null){
+                return;
+            }
+            WaimaiShopBean shop = shops.get(position);
+            holder.shopNameView.setText(shop.name);
+            holder.shopAddrView.setText(shop.address);
+            holder.chooseButton.setOnClickListener(v -> chooseShop(shop));
         }
 
         /**
-         * The dialog is built once and reused, while its listeners are replaced on every call, so
-         * each tap runs the actions for the shop that was tapped.
+         * A claimStatus of 1 marks a shop that is already bound; choosing it leads to the login
+         * dialog instead of the bind screen.
          */
-        private void showBindConfirmDialog(Context context, Runnable confirmRunnable, Runnable cancelRunnable) {
-
+        private void chooseShop(WaimaiShopBean shop) {
+            if(1 == shop.claimStatus){
+                StatsReporter.getInstance().trackEvent("b_4ggsng8r");
+                showBindConfirmDialog();
+                return;
+            }
+            // The shop's id becomes poiId in TakeawayRegBindFrag and is sent there as the
+            // third-party openId.
+            getEnterActivity().switchFragment(TakeawayRegBindFrag.newInstance(shop.name, shop.address, shop.phone, shop.id));
+        }
+
+        /**
+         * Logging out, resetting mBackType to 0 and going back sends the user toward the login
+         * screen.
+         */
+        private void logOutAndGoBack() {
+            // The confirm action can run after the fragment is detached, so it stops when there is
+            // no activity.
+            TakeWayEnterActivity enterActivity = getEnterActivity();
+            if (enterActivity == null) {
+                return;
+            }
+            StatsReporter.getInstance().trackEvent("b_cx2ge1qc");
+            AccountManager.getInstance().logout();
+            enterActivity.mBackType = 0;
+            enterActivity.onBackPressed();
+        }
+
+        /**
+         * The dialog is built once and reused; its actions are the same for every bound shop.
+         */
+        private void showBindConfirmDialog() {
             if (boundDialog == null) {
                 boundDialog = DialogUtils.createDialog(
                         context,
@@ -231,8 +235,8 @@
             }
             // Button 2 carries the go-to-login action and button 1 the select-again action, which
             // only records a tracking event.
-            boundDialog.setButton2Listener(confirmRunnable::run);
-            boundDialog.setButton1Listener(cancelRunnable::run);
+            boundDialog.setButton2Listener(this::logOutAndGoBack);
+            boundDialog.setButton1Listener(() -> StatsReporter.getInstance().trackEvent("b_3zfqkzsy"));
             boundDialog.show();
         }
     }
